When the discovery/apply list is opened without a network connection, the fragment clears the list, shows a "no network" toast and an error layout, and then stays that way. Nothing happens when the connection comes back. The user has to find a way to trigger a reload by hand, or leave the screen and return. The list should reload on its own once connectivity returns, with a short notice to the user. If the fragment is hidden behind another tab at that moment, the reload should wait until the fragment is shown again. A fragment that loaded normally must not reload a second time.

Today `sendRequestData` branches on `NetUtils.isConnected(getActivity())`. When there is a connection it calls `ZhiApi.signUpZjData(mCurrentPage, getPageSize(), mHandler)`. When there is none it clears the adapter if it has data and sets its state to 6. It then calls `executeOnLoadFinish()`, shows the "当前无网络，请检测手机设备" toast and puts `mErrorLayout` into error type 1. After that the fragment keeps no record that a load was skipped. The only automatic reload path is in `onResume`, and it runs only when `AppContext.getInstance().statusFlag == 1`, a flag unrelated to connectivity. So once the network is back, nothing restarts the request.

The fragment already owns a `BroadcastReceiver` that is registered on the activity in `initData` and unregistered in `onDestroy`. Its `IntentFilter` carries a single action, the notice-refresh action, and `onReceive` uses it only to repaint the message icon through `setRed_numSign()`. That receiver lives exactly as long as the list needs watching, so I can reuse it. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter and give `onReceive` a second branch. The alternative is a second receiver with its own registration and unregistration. That would duplicate the lifecycle handling this class already does for `mReceiver`, for no gain.

Reloading on every connectivity broadcast would be wrong. That broadcast is sticky, so it is delivered once right at registration. It also fires repeatedly as Wi‑Fi and mobile data come and go. A fragment whose list loaded fine would then re-request page data for nothing. I therefore add a private boolean, `mWaitingForNetwork`. The offline branch of `sendRequestData` sets it to true, and the online branch sets it to false just before the API call. A reload happens only while the flag is true. The first successful dispatch clears it, so one restored connection produces exactly one request.

The decision lives in a small private helper, `reloadIfNetworkRestored()`. It returns early unless the flag is set, the fragment `isAdded()`, and it is not `isHidden()`. It then checks `NetUtils.isConnected(getActivity())` the same way `sendRequestData` does. If connected, it shows a short toast through `ToastUtils.showToast(getActivity(), ...)` and calls `sendRequestData()`. I call `sendRequestData()` with the current page, just as the existing `statusFlag` path in `onResume` does, rather than resetting `mCurrentPage` myself. That keeps paging the base class's business and matches how this file already triggers reloads. The `isAdded()` check matters because the receiver is registered on the activity and could fire while the fragment is detached. In that case `getActivity()` would be null.

The hidden case needs its own handling. This fragment is one of the tabs that `MainActivity` creates and shows or hides, so connectivity can return while another tab is in front. The helper skips the reload while hidden. `onHiddenChanged(false)` already repaints the floating window view and the red sign, and it now also calls the helper, so the deferred reload runs the moment the tab becomes visible. When `onHiddenChanged(false)` runs, `isHidden()` already reports false, so the helper proceeds.

`onResume` gets the same call, placed inside its existing `if (!isHidden())` block. That covers a return to the activity after the network changed while another screen was on top. The order matters. The `statusFlag` block runs first and may already call `sendRequestData()`. If it does and the device is online, that call clears `mWaitingForNetwork`, and the helper does nothing afterwards. The two paths therefore never fire two requests back to back.

In `onReceive` the existing condition keeps its exact form: the action equals the notice action ignoring case and `apply_message` is not null, then call `setRed_numSign()`. I add an `else if` for `ConnectivityManager.CONNECTIVITY_ACTION` that calls the helper. The notice branch behaves exactly as before. A notice broadcast arriving while `apply_message` is still null falls through to the `else if`, which does not match, so it is still ignored as today.

Here is a concrete walk-through. The user opens the tab in airplane mode. Today, and after the change, the list clears, `mErrorLayout` gets type 1 and the no-network toast appears. Now `mWaitingForNetwork` is also true. The user turns airplane mode off while this tab is in front. Today nothing happens and the error layout stays. With the change, the connectivity broadcast reaches the helper. The fragment is added and not hidden, and `NetUtils.isConnected` is now true. The user sees the "网络已恢复，正在重新加载" toast, and `signUpZjData` is called with the current page. The flag drops back to false. The base list fragment probably replaces the error layout once data arrives, as it does for any normal load.

A second example: the list loaded normally with a connection, so the flag is false. The sticky broadcast at registration and any later Wi‑Fi toggles all reach the helper, which returns immediately. Behaviour is identical to today: no extra requests and no extra toasts.

One more case: the network flaps back on and then off again before the request is sent. The helper checks `NetUtils.isConnected` itself, so a broadcast for a still-disconnected state leaves the flag true and waits for the next change. If the reload itself goes out while the device is offline again, the offline branch of `sendRequestData` sets the flag once more and shows the usual message. That keeps the state consistent.

Nothing that callers depend on changes. `MainActivity` only constructs the fragment, and the constructor, `setRed_numSign()` and the public overrides keep their signatures. The new field and helper are private. Registering one more action on a receiver the fragment already manages does not change when it is unregistered. Only the `android.net.ConnectivityManager` import is new, and it comes from the platform. No request parameters, stored flags or server protocol change. `statusFlag` and `readNum` are read and written exactly as before.

A test should pin down four things. An offline `sendRequestData` followed by a connectivity broadcast with the network available triggers exactly one `signUpZjData` call. The same broadcast after a successful online load triggers none. A broadcast while the fragment is hidden triggers nothing until `onHiddenChanged(false)`, and then one request. Finally, `onResume` with `statusFlag == 1` and a pending wait still issues a single request rather than two.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     private List<ApplyEntity> list;
     private View mBaseView;
     private ImageView apply_message;
+    private boolean mWaitingForNetwork = false;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
         super.initData();
         list = new ArrayList<ApplyEntity>();
         IntentFilter mFilter = new IntentFilter("com.lyre.teacher.app.module.ACTION_REFRESH_NOTICE_LIST");
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, mFilter);
     }
 
@@ -83,8 +86,10 @@
     protected void sendRequestData() {
         super.sendRequestData();
         if (NetUtils.isConnected(getActivity())) {
+            mWaitingForNetwork = false;
             ZhiApi.signUpZjData(mCurrentPage, getPageSize(), mHandler);
         } else {
+            mWaitingForNetwork = true;
             if (mAdapter.getDataSize() > 0) {
                 mAdapter.setState(6);
                 mAdapter.clear();
@@ -137,6 +142,7 @@
         }
         if (!isHidden()) {
             Utils.getWindowView(getContext()).setvisibility(mView);
+            reloadIfNetworkRestored();
         }
     }
 
@@ -154,6 +160,17 @@
         } else {
             Utils.getWindowView(getContext()).setvisibility(mView);
             setRed_numSign();
+            reloadIfNetworkRestored();
+        }
+    }
+
+    private void reloadIfNetworkRestored() {
+        if (!mWaitingForNetwork || !isAdded() || isHidden()) {
+            return;
+        }
+        if (NetUtils.isConnected(getActivity())) {
+            ToastUtils.showToast(getActivity(), "网络已恢复，正在重新加载");
+            sendRequestData();
         }
     }
 
@@ -181,6 +198,8 @@
             if (intent.getAction().equalsIgnoreCase("com.lyre.teacher.app.module.ACTION_REFRESH_NOTICE_LIST")
                     && apply_message != null) {
                 setRed_numSign();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetworkRestored();
             }
         }
     };
